In Dsr, createFromParcel is hard to check: the acts are collected through nested scopes, and the values after them are passed by position, several with the same type. Make it readable field by field, keeping the parcel layout and the decoded result unchanged.

createFromParcel reads everything inside the Dsr constructor call. For the acts it creates a mutable list, opens apply on it, reads the count, runs an indexed loop whose index i is never used, and adds each record through also(::add). Within apply, readInt resolves to the Parcel from with(source) while add resolves to the list, so a reader has to work out which receiver each call belongs to. The seven reads that follow are bare readString and readSerializable calls, and nothing at the call says which property each one fills.

The List(size) { } function from the standard library says directly what the loop does: read a count, then build that many elements in index order. I combine it with named arguments, so each read carries the name of its property. createTypedArrayList looks like a shorter choice, but it expects its own marker before each element, whereas here the records follow the count inline, so it would change the layout. Local variables for each field would also work, but they would repeat every name without making the order any safer.

Named arguments bring one trap: they can be rearranged and still compile. Kotlin evaluates them in the order they are written, so moving one would move its read. The header comment already demands the matching order, and I extend it to say this. A negative count is the one input that behaves differently: with -1 the present loop runs zero times and gives an empty list, while List(-1) throws IllegalArgumentException. The count is the one writeToParcel writes for the acts, so a parcel from this class never holds a negative one.

With a count of 2, both forms read two DsrAct records and then take the next string as balanceDai. With a count of 0, both give an empty list and go straight to that string. DsrData calls Dsr.CREATOR.createFromParcel(source) and adds the result to its own list, which keeps working because the signature stays. A test should round-trip a Dsr with two acts, one with none, and one with a null balanceDaiQuote, using distinct values for every string and BigDecimal so that a swapped pair fails.

@@ -2,7 +2,7 @@
  * Models one DSR entry that Gson decodes from snake_case JSON, with its DsrAct records, balances,
  * earnings and quote rates, and makes it Parcelable. writeToParcel writes the act count, then each
  * act inline, then the scalar fields in declaration order. createFromParcel must read them back in
- * exactly that order.
+ * exactly that order: its named arguments are evaluated as written, so do not rearrange them.
  */
 package app.elrodor
 
@@ -34,21 +34,15 @@
         val CREATOR: Parcelable.Creator<Dsr> = object : Parcelable.Creator<Dsr> {
             override fun createFromParcel(source: Parcel): Dsr = with(source) {
                 Dsr(
-                    mutableListOf<DsrAct>().apply {
-                        // This is the count written by writeToParcel: for example, 2 means two
-                        // DsrAct records follow before balanceDai.
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            DsrAct.CREATOR.createFromParcel(source).also(::add)
-                        }
-                    },
-                    readString()!!,
-                    readSerializable() as BigDecimal?,
-                    readSerializable() as BigDecimal,
-                    readString()!!,
-                    readString()!!,
-                    readSerializable() as BigDecimal,
-                    readString()!!
+                    // readInt() is the count from writeToParcel: 2 means two acts before balanceDai.
+                    acts = List(readInt()) { DsrAct.CREATOR.createFromParcel(source) },
+                    balanceDai = readString()!!,
+                    balanceDaiQuote = readSerializable() as BigDecimal?,
+                    daiTokenCurrencyRate = readSerializable() as BigDecimal,
+                    dsr = readString()!!,
+                    earningsDai = readString()!!,
+                    earningsDaiQuote = readSerializable() as BigDecimal,
+                    owner = readString()!!
                 )
             }
 
